Loading a scaled image from the bundled assets first decodes the whole image at full resolution and only then shrinks it to the container. A large photo shown in a small view therefore needs its full pixel buffer in memory for a moment, plus the scaled copy. On low-memory devices that can fail, and it wastes memory everywhere. The scaled loader should avoid building the full-size bitmap when the result will be much smaller. Its output and its null-on-failure behaviour should otherwise stay as they are, and the plain unscaled loader should keep working unchanged.

Right now loadScaledBitmap calls loadBitmap, which runs BitmapFactory.decodeStream on the asset with no options. That gives a bitmap at the file's native size. Then Ratio.calculate picks a factor from that size and the container, and scaleBitmap(bitmap, ratio) makes a second bitmap through Bitmap.createScaledBitmap. Both bitmaps are live at the peak. The full-size one is never recycled even though nothing else holds it, so it waits for the garbage collector.

The cost depends on the source image, not on how big the output is. Take a 4000x3000 asset shown in a 400x300 container with fitting. Assuming the usual ARGB_8888 config, the first decode needs 4000 × 3000 × 4 = 48,000,000 bytes, all to end up at 400x300, which is 480,000 bytes. The loader's own job is to fit images into containers, so it already knows the target size before decoding. It just doesn't use it.

BitmapFactory offers the standard answer: first decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels, then decode again with an inSampleSize. I choose this over doing more work in scaleBitmap because the waste happens before scaleBitmap is ever called. Nothing done after the full decode can recover that memory. I also don't want to change loadBitmap or the two public scaleBitmap overloads. Callers that want the native size, or that bring their own bitmap, should get exactly what they get today.

To open the asset with options, I pull the body of loadBitmap into a private decodeAsset(activity, filePath, options) that passes options to the three-argument decodeStream. loadBitmap then calls it with null options, which decodeStream treats the same as the one-argument form, so loadBitmap is unchanged. The try/catch, the printStackTrace and the null return move along with the body. The comment about decodeStream yielding null has to say that a bounds-only decode also returns null, since that is now an expected result of this helper.

loadScaledBitmap then works in two steps. The bounds pass fills an Options object. If outWidth or outHeight is not positive, the asset either could not be opened (the fields keep their default zero) or could not be decoded, so the method returns null. That matches today, when a null from loadBitmap gives null. From the bounds it gets a target ratio from Ratio.calculate, picks a sample size, and decodes for real. A null from that decode still gives null. Then it calls Ratio.calculate again on the dimensions actually decoded, because the decoder's rounding of odd sizes is not something I want to predict, and scales with the existing scaleBitmap(bitmap, ratio). The intermediate bitmap belongs only to this method, so if createScaledBitmap returns a different object, the intermediate one is recycled. If it returns the same object, which can happen when the size already matches, it must not be recycled.

The sample size is the largest power of two for which the subsampled image is still at least as large as the final result. So the last step only ever shrinks and never has to enlarge a coarse decode. The rule is to double while sampleSize * 2 * ratio <= 1. Two guards are needed. A ratio that is zero or negative, or NaN, would make that loop double up to the dimension cap or mean nothing, so it returns 1 then. A zero-size container would still reach createScaledBitmap and fail there just as it does today. The loop also stops before the sample size exceeds either image dimension, so a tiny ratio cannot drive the shift out of range.

Here are two examples, taking Ratio.calculate as min for fitting and max for filling, which is probably what the documented 400x300 example implies. For 4000x3000 into 400x300 with fitting, the ratio is 0.1. The loop goes 1, 2, 4, 8 and stops because 16 × 0.1 > 1. The decode gives 500x375, the second ratio is 0.8, and the result is 400x300 as before, with a 750,000-byte intermediate instead of 48,000,000. For the documented 400x300 into 200x200, fitting gives a ratio of 0.5 and a sample size of 2. That decodes 200x150, the new ratio is 1.0, and the output is 200x150, the same as today. Filling gives about 0.667, the loop does not double, and the path behaves exactly like the current one at about 266x200.

There are a few things a caller could notice. The asset is opened twice. A sampled decode followed by filtered scaling can differ by a pixel of rounding, or slightly in pixel values, from one filtered scale of the full image. The intermediate bitmap is recycled, which is safe because it never escapes. The file header comment should say that loadScaledBitmap reads the size first and decodes large images at a reduced sample size.

Tests should pin down the sample-size rule: 1 for ratios above 0.5, 2 at exactly 0.5, 8 for 0.1, 1 for zero and negative ratios, and a cap when the image is only a few pixels wide. They should also check that a missing asset still gives null, and that the fit and fill examples from the scaleBitmap comment still produce 200x150 and 266x200.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps and text from the app's bundled assets and scales bitmaps by a factor from
  * Ratio.calculate. Each loader returns null after an IOException, and loadScaledBitmap passes that
- * null on instead of scaling.
+ * null on instead of scaling. loadScaledBitmap reads the image size first and decodes large images
+ * at a reduced sample size, so the full-size bitmap never has to be held in memory.
  */
 package com.norlarex.orderconfirmation.utils;
 
@@ -18,12 +19,17 @@
 public class AssetsHelper {
 
   public static Bitmap loadBitmap(Activity activity, String filePath) {
+    return decodeAsset(activity, filePath, null);
+  }
+
+  private static Bitmap decodeAsset(
+      Activity activity, String filePath, BitmapFactory.Options options) {
     try {
       AssetManager assetManager = activity.getAssets();
       InputStream inputStream = assetManager.open(filePath);
       // decodeStream itself yields null for data it cannot decode, which callers see the same way
-      // as a read failure.
-      Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+      // as a read failure. It also yields null when the options only ask for the bounds.
+      Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
       inputStream.close();
       return bitmap;
 
@@ -35,15 +41,31 @@
 
   public static Bitmap loadScaledBitmap(
       Activity activity, String filePath, int containerWidth, int containerHeight, boolean isFill) {
-    Bitmap bitmap = loadBitmap(activity, filePath);
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    decodeAsset(activity, filePath, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+
+    float targetRatio =
+        Ratio.calculate(bounds.outWidth, bounds.outHeight, containerWidth, containerHeight, isFill);
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetRatio);
+
+    Bitmap bitmap = decodeAsset(activity, filePath, options);
     if (bitmap == null) {
       return null;
-    } else {
-      float ratio =
-          Ratio.calculate(
-              bitmap.getWidth(), bitmap.getHeight(), containerWidth, containerHeight, isFill);
-      return scaleBitmap(bitmap, ratio);
     }
+    // The decoder may round subsampled sizes, so the ratio is taken again from the decoded bitmap.
+    float ratio =
+        Ratio.calculate(
+            bitmap.getWidth(), bitmap.getHeight(), containerWidth, containerHeight, isFill);
+    Bitmap scaled = scaleBitmap(bitmap, ratio);
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
   }
 
   /**
@@ -67,6 +89,22 @@
         true);
   }
 
+  /**
+   * Largest power of two that keeps the decoded image at least as large as the scaled result, so
+   * the final scale never enlarges it. A 4000x3000 image scaled by 0.1 decodes at 8, i.e. 500x375,
+   * before being scaled down to 400x300.
+   */
+  private static int calculateSampleSize(int width, int height, float ratio) {
+    int sampleSize = 1;
+    if (!(ratio > 0f)) {
+      return sampleSize;
+    }
+    while (sampleSize * 2 * ratio <= 1f && sampleSize * 2 <= width && sampleSize * 2 <= height) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   public static String loadTextFile(Context context, String filePath) {
     try {
       AssetManager am = context.getAssets();
